The handler pool stress test only prints numbers and can never fail. If a worker thread throws, or a handle or pool call hangs, the test still goes green as long as the join loop finishes. Nothing checks that every thread did all of its handle calls and handler swaps. Each worker also leaves its last four handlers in the shared pool.

When run, the test should fail on any worker failure, on a worker that never finishes, or on a wrong call or replacement count. Workers should clean up after themselves, so a green run actually means something.

Today the test starts a byte-counting socket server and prefills the singleton `HandlerPool` with video handlers. It then launches worker threads that repeatedly feed a key video frame and an empty Speex frame to four handlers, swapping the handlers on every other pass. At the end it joins the threads with `forEach`, prints `Time:` and `Iterate:`, and returns. There is not a single assertion. The `@Test` method can only fail if the setup itself throws, for example if port 7777 is already bound.

The weakest spot is the worker thread. Anything thrown inside the lambda ends that thread. Examples are a `handle` call that throws, or `removeHandlers` or `addHandlers` hitting a concurrency bug in the pool, which is exactly what a stress test is meant to shake out. The default uncaught handler prints a stack trace to stderr, `join` returns normally, and the test passes. The `Iterate:` line would show a smaller number, but only a human reading the output would notice.

The second weak spot is the join. A worker that deadlocks inside the pool makes `thread.join()` block forever, so the run hangs instead of reporting a hang. The join also swallows `InterruptedException` with a print and moves on to the next thread. That loses the interrupt and keeps blocking.

Third, the counters exist but are never checked. `handleCalls` goes up by a literal 4 per pass. Whether each thread really did its share of handler replacements is not recorded at all, even though swapping handlers under load is the point of the test.

I want the test to assert its outcome, not just print it. First, I pull the magic numbers into named constants: the prefill count, the thread count, the iterations per thread, the handle calls per iteration, and a join timeout. The expected totals can then be computed from the same values that drive the loop rather than restated as literals. The existing comments that hard-code 20,000 and the 8,000,000 total get rewritten in terms of those constants. The class comment is updated so it no longer says the test merely prints.

To catch worker failures I could wrap the whole lambda body in try/catch. That would re-indent roughly forty lines for no behavioural gain. Instead I set an uncaught exception handler on each worker before `start()`. It prints the thread name and the throwable in the same `System.out` style the file already uses, and adds the throwable to a `ConcurrentLinkedQueue`. Workers are also given names (`stress-worker-` plus the index) so that message says which thread died. The index is only used in the constructor argument outside the lambda, so it does not need to be effectively final.

For replacements I add a second `AtomicLong` that goes up once inside the `counter % 2 == 0` branch, right where the four handlers are swapped. The counter runs from `ITERATIONS_PER_THREAD` down to 1, and exactly `ITERATIONS_PER_THREAD / 2` of those values are even, whether the count is odd or even. So the expected total is `THREAD_COUNT * (ITERATIONS_PER_THREAD / 2)`. With the defaults that is 100 × 10,000 = 1,000,000. As a small check, with three iterations the counter takes the values 3, 2, 1, which gives one replacement, and 3 / 2 = 1.

The expected handle calls become `THREAD_COUNT * ITERATIONS_PER_THREAD * HANDLES_PER_ITERATION`, which is 100 × 20,000 × 4 = 8,000,000 with the defaults, the same figure the old comment claimed. `THREAD_COUNT` is an int but the other two are longs, so the product is computed in long and cannot overflow.

The join becomes a loop against one shared deadline, `start + JOIN_TIMEOUT_MS`. Each `join(remaining)` waits only for what is left, so total waiting is bounded no matter how many threads hang. The loop stops early once the deadline has passed. An `InterruptedException` is still printed as before. It is now also recorded as a failure, the interrupt flag is restored, and the loop stops. Timing is still measured from after all starts until the loop exits, and `Time:` and `Iterate:` are still printed in that order. A `Replacements:` line follows them.

The assertions run in a chosen order. If any worker is still alive, that is reported first, as a count of hung threads against `THREAD_COUNT`, because the counters are meaningless while threads are still running. Next, any recorded throwable fails the test with an `AssertionError`. That error carries the number of failures and uses the first one as its cause, so the original stack trace shows up in the test report. Only then do the two `assertEquals` calls check handle calls and replacements. Take a run where one worker throws on its first video `handle` call. Today the thread dies, `Iterate:` prints 7,920,000 instead of 8,000,000, and the test passes. With the new code, the handler records the exception and the test fails, pointing at that exception, before the count check is reached.

Cleanup: after its loop, each worker removes its last four handlers with the same `removeHandlers` call it already makes inside the loop. The final pass has counter 1, which is odd, so no swap happens on it. The handlers in the pool at that point are the ones added on the counter-2 pass, and those are exactly the ones the worker holds. Without this, every run leaves 400 handlers in the singleton pool, and anything else running later in the same JVM sees them. The prefilled video handlers stay in the pool as before. The test does not keep references to them, and I am keeping this change to the worker side.

The socket server is left as it is. It binds in the calling thread and runs as a daemon, and nothing here depends on how it behaves. `@Ignore` also stays, so the test still runs only when someone launches it explicitly. The new checks matter exactly then, and they cost nothing in the normal build.

New imports are the `Queue`, `ConcurrentLinkedQueue` and `TimeUnit` classes from the standard library, plus static `assertEquals` and `fail` from `org.junit.Assert`. JUnit 4 is already in use through `@Test` and `@Ignore`. `TimeUnit.MINUTES.toMillis(10)` gives the ten-minute budget, which is generous for eight million handle calls but still ends a hung run.

A reviewer should check three things when running it. A clean run passes with exactly 8,000,000 handle calls and 1,000,000 replacements. A deliberately thrown exception in one worker turns the run red, with that exception as the cause. Shrinking `JOIN_TIMEOUT_MS` below the real runtime produces the hung-thread failure instead of blocking.

@@ -1,10 +1,13 @@
 /*
  * Load-tests the HandlerPool by driving video and audio handlers from many threads while they are
- * constantly replaced, then prints elapsed time and the number of handle calls. A local socket
- * server is started to count and print any bytes it receives. The pool is prefilled with 20,000
- * video handlers. Then 100 threads each run 20,000 iterations that feed a key video frame and an
- * empty Speex frame to four handlers, swapping in new handlers every other iteration. The test is
- * ignored unless run explicitly.
+ * constantly replaced, then prints elapsed time, the number of handle calls and the number of
+ * handler replacements. A local socket server is started to count and print any bytes it receives.
+ * The pool is prefilled with PREFILL_HANDLER_COUNT video handlers. Then THREAD_COUNT threads each
+ * run ITERATIONS_PER_THREAD iterations that feed a key video frame and an empty Speex frame to four
+ * handlers, swapping in new handlers every other iteration. The test fails if a worker throws, if a
+ * worker is still running after JOIN_TIMEOUT_MS, or if the handle call or replacement totals differ
+ * from what the loop should produce. Each worker removes its last handlers from the pool when done.
+ * The test is ignored unless run explicitly.
  */
 package com.norvanix.sfu.session.test;
 
@@ -27,12 +30,29 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Ignore;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 public class ThroughputStressTest {
+
+    // Number of video handlers placed in the pool before the workers start.
+    private static final int PREFILL_HANDLER_COUNT = 20_000;
+    // Number of worker threads driving handlers concurrently.
+    private static final int THREAD_COUNT = 100;
+    // Loop passes per worker thread.
+    private static final long ITERATIONS_PER_THREAD = 20_000L;
+    // Handle calls made on every loop pass: two video and two audio.
+    private static final long HANDLES_PER_ITERATION = 4L;
+    // Shared upper bound for waiting on all workers; a thread still alive after it counts as hung.
+    private static final long JOIN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
 
     public void startByteCounterServer() throws IOException {
         // Binding happens in the calling thread, so if port 7777 is busy the call fails with an
@@ -85,7 +105,7 @@
         startByteCounterServer();
         HandlerPool poolInst = HandlerPool.getInstance();
         //Prefill the pool with video handlers
-        int streamPublisherCount = 20000;
+        int streamPublisherCount = PREFILL_HANDLER_COUNT;
         for (int i=0; i < streamPublisherCount; i++) {
             // Inside this method and its lambdas, hashCode() is the test instance's, so every
             // handler gets the same pair of id strings.
@@ -94,8 +114,11 @@
         }
 
         AtomicLong handleCalls = new AtomicLong(0);
-
-        int threadCount = 100;
+        AtomicLong replacements = new AtomicLong(0);
+        // Anything a worker throws, or an interrupted join, ends up here and fails the test.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+        int threadCount = THREAD_COUNT;
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i< threadCount; i++) {
             Thread thread = new Thread(() -> {
@@ -103,7 +126,7 @@
                 VideoHandler videoSubscriber2 = new VideoTrackHandler(String.valueOf(hashCode()), String.valueOf(hashCode()));
                 AudioHandler audioPublisher1 = new AudioStreamHandler(String.valueOf(hashCode()), String.valueOf(hashCode()));
                 AudioHandler audioPublisher2 = new AudioTrackHandler(String.valueOf(hashCode()), String.valueOf(hashCode()));
-                long counter = 20_000;
+                long counter = ITERATIONS_PER_THREAD;
                 poolInst.addHandlers(videoSubscriber1, videoSubscriber2, audioPublisher1, audioPublisher2);
                 VideoFrame videoFrame = new VideoFrame();
                 videoFrame.setFrameType(FrameType.videoFrameKey);
@@ -122,9 +145,11 @@
                     audioPublisher2.handle(speexFrame);
                     //recreate publishers
                     if (counter % 2 == 0) {
-                        // The counter starts at 20,000 and is even on every other pass, so each
-                        // thread replaces its four handlers 10,000 times. The old handlers are
-                        // removed from the pool before the new ones are added.
+                        // The counter starts at ITERATIONS_PER_THREAD and is even on every other
+                        // pass, so each thread replaces its four handlers ITERATIONS_PER_THREAD / 2
+                        // times (10,000 with the defaults), each counted in replacements. The old
+                        // handlers are removed from the pool before the new ones are added.
+                        replacements.incrementAndGet();
                         poolInst.removeHandlers(videoSubscriber1, videoSubscriber2, audioPublisher1, audioPublisher2);
                         videoSubscriber1 = new VideoStreamHandler(String.valueOf(hashCode()), String.valueOf(hashCode()));
                         videoSubscriber2 = new VideoTrackHandler(String.valueOf(hashCode()), String.valueOf(hashCode()));
@@ -133,26 +158,60 @@
                         poolInst.addHandlers(videoSubscriber1, videoSubscriber2, audioPublisher1, audioPublisher2);
                     }
                     counter --;
-                    // Adds one per handle call above, so the printed total is 100 * 20,000 * 4 =
-                    // 8,000,000.
-                    handleCalls.addAndGet(4);
+                    // Adds one per handle call above, so the expected total is THREAD_COUNT *
+                    // ITERATIONS_PER_THREAD * HANDLES_PER_ITERATION (8,000,000 with the defaults).
+                    handleCalls.addAndGet(HANDLES_PER_ITERATION);
                 }
+                // The last pass has an odd counter, so the handlers added on the pass before it
+                // are still in the pool; remove them so the shared pool is not left with them.
+                poolInst.removeHandlers(videoSubscriber1, videoSubscriber2, audioPublisher1, audioPublisher2);
+            }, "stress-worker-" + i);
+            thread.setUncaughtExceptionHandler((t, e) -> {
+                System.out.println("Worker failed: " + t.getName() + " " + e);
+                failures.add(e);
             });
             threads.add(thread);
             thread.setDaemon(true);
             thread.start();
         }
-        // Timing starts after all threads are started and ends once every one has been joined. An
-        // interrupted join is printed, and joining moves on to the next thread.
+        // Timing starts after all threads are started and ends once every one has been joined or
+        // the shared deadline has passed. An interrupted join is printed, recorded as a failure
+        // and stops the waiting, with the interrupt flag restored.
         long start = System.currentTimeMillis();
-        threads.forEach(thread -> {try {
-            thread.join();
-        } catch (InterruptedException e) {
-            System.out.println("Interrupted: " + e.getMessage());
-        }});
+        long deadline = start + JOIN_TIMEOUT_MS;
+        for (Thread thread : threads) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                System.out.println("Interrupted: " + e.getMessage());
+                failures.add(e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         long stop = System.currentTimeMillis();
         System.out.println("Time: " +(stop - start));
         System.out.println("Iterate: " + handleCalls.longValue());
+        System.out.println("Replacements: " + replacements.longValue());
+
+        // Counters are only meaningful once every worker has finished, so hung threads come first.
+        long hungThreads = threads.stream().filter(Thread::isAlive).count();
+        if (hungThreads > 0) {
+            fail(hungThreads + " of " + threadCount + " worker threads still running after " + JOIN_TIMEOUT_MS + " ms");
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.peek();
+            throw new AssertionError(failures.size() + " worker failure(s), first: " + first, first);
+        }
+        long expectedHandleCalls = THREAD_COUNT * ITERATIONS_PER_THREAD * HANDLES_PER_ITERATION;
+        assertEquals("handle calls", expectedHandleCalls, handleCalls.longValue());
+        // The counter is even on exactly half of its values from ITERATIONS_PER_THREAD down to 1.
+        long expectedReplacements = THREAD_COUNT * (ITERATIONS_PER_THREAD / 2);
+        assertEquals("handler replacements", expectedReplacements, replacements.longValue());
     }
 
 
